Looking up a stored book by its code returns the row whatever its age, so a caller that wants to refetch outdated prices or ratings has to load the whole record and then judge its update time itself. Let a caller of this DAO implementation ask for a book by code together with the oldest update time it will accept. A row exactly at that limit still counts; an older one gives null, just as a missing row does, and stays in the table. The existing lookup by code must behave as it does today, and nothing stored may change.

The only condition in the present lookup is the code. getByCodeId hands selectGoogleBookInfo the text "SELECT * FROM t_product_google_book_info WHERE codeId = ?", and the helper binds that one value and nothing else. A row saved a minute ago and one saved a year ago are therefore equally good answers. Book details such as price and rating go out of date, so a caller using the table as a local store in front of a remote source needs to know whether the answer is still usable, and today it has to work that out after the fact.

The cause sits in the helper as much as in the query. selectGoogleBookInfo takes the SQL as a parameter, which looks flexible, but its argument list has room only for codeId, and the comment beside the binding says outright that the query has a single placeholder and _argIndex stays at 1. A query with a second condition cannot go through it yet. The position counter is already declared as a var, so the natural step is to let it advance when there is a second value to bind.

I add getFreshByCodeId, which takes the code and a minUpdateTime and uses the same query with "AND updateTime >= ?" at the end. The helper gains a nullable minUpdateTime between codeId and the connection. When it is null, only the code is bound; otherwise _argIndex moves to 2 and the value is bound with bindLong. I give the parameter no default, so getByCodeId passes null explicitly and each query states next to its SQL whether it has a second placeholder. That pairing is the one thing a future query could get wrong, so I write it down above the helper.

Filtering in Kotlin after the row is read would also work, but it would copy every field of a row only to throw it away. A separate helper for the new query would repeat all the column reading that the existing one does. Putting the condition in SQL keeps the row mapping in one place, and the existing path for an empty result probably yields the null I want without further work.

Take a row for code "9780000000002" whose updateTime is 1000. Under the present lines getByCodeId("9780000000002") returns it, and there is no way to say that 1000 is too old. Under the new lines that call still returns it, because it runs the same SQL with the same single binding. getFreshByCodeId("9780000000002", 1000) returns the row too, since the comparison includes the limit, while getFreshByCodeId("9780000000002", 1001) gives null.

I take a lowest accepted time rather than a maximum age. An age would force this class to read a clock and to assume the unit in which updateTime is stored, and both belong to whoever writes the rows. The comment on the method says that the limit must use the same unit and clock as the stored values. Null now covers two situations, no row and a row that is too old; for deciding whether to fetch again they mean the same, and a caller who cares about the difference can still use getByCodeId. The method only reads, so an old row stays available as a fallback when a refetch fails.

The database class constructs GoogleBookInfoDaoImpl directly with just the database and asks it for its required converters, and neither of those changes. The new method is declared on this class and does not override anything, so code that holds only the GoogleBookInfoDao type does not see it until the interface declares it as well. That is a separate step.

A test should store one row with a known updateTime and check the new lookup with a limit below, equal to and above it, expecting the row, the row and null. It should also check that an unknown code gives null, and that getByCodeId still returns the row after the new lookup has rejected it, which shows both that the old path ignores age and that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up book-information rows in the t_product_google_book_info table through a
- * RoomDatabase, keyed for lookup by codeId. Each public suspend method hands its work to
+ * RoomDatabase, keyed for lookup by codeId. A lookup can also set a lowest accepted updateTime, in
+ * which case an older row counts as missing. Each public suspend method hands its work to
  * performSuspending, which supplies a connection. The work then goes to a companion helper. Writes
  * run in a transaction and go through one reused InsertAdapter, whose SQL column order fixes the
  * parameter positions its bind method fills. Reads prepare a statement, find each column by name,
@@ -39,13 +40,34 @@
 
     /**
      * Read-only and outside a transaction; gives null when no row has this codeId instead of
-     * throwing.
+     * throwing. The age of the row is not checked; getFreshByCodeId is the lookup that does so.
      */
     override suspend fun getByCodeId(codeId: String): GoogleBookInfo? =
         performSuspending(db, isReadOnly = true, inTransaction = false) { _connection ->
             selectGoogleBookInfo(
                 "SELECT * FROM t_product_google_book_info WHERE codeId = ?",
                 codeId,
+                null,
+                _connection,
+            )
+        }
+
+    /**
+     * Like getByCodeId, but a row only counts if its updateTime is at least minUpdateTime. An older
+     * row gives null, the same as no row at all, and stays in the table untouched.
+     *
+     * minUpdateTime is compared with the stored value as it is, so it must use the same unit and
+     * clock as the updateTime of the inserted rows.
+     */
+    suspend fun getFreshByCodeId(
+        codeId: String,
+        minUpdateTime: Long,
+    ): GoogleBookInfo? =
+        performSuspending(db, isReadOnly = true, inTransaction = false) { _connection ->
+            selectGoogleBookInfo(
+                "SELECT * FROM t_product_google_book_info WHERE codeId = ? AND updateTime >= ?",
+                codeId,
+                minUpdateTime,
                 _connection,
             )
         }
@@ -98,9 +120,14 @@
             _connection: SQLiteConnection,
         ): Long = _this.insertAdapter.insertAndReturnId(_connection, info)
 
+        /**
+         * The first placeholder in sql takes codeId. A second one, for the lowest accepted
+         * updateTime, must be there exactly when minUpdateTime is not null.
+         */
         private fun selectGoogleBookInfo(
             sql: String,
             codeId: String,
+            minUpdateTime: Long?,
             _connection: SQLiteConnection,
         ): GoogleBookInfo? {
             val _stmt = _connection.prepare(sql)
@@ -108,8 +135,13 @@
             // binding, a missing column or reading a value.
             try {
                 var _argIndex = 1
-                // The query has a single placeholder, so _argIndex stays at 1.
                 _stmt.bindText(_argIndex, codeId)
+                // Only a query with an age limit has a second placeholder; otherwise _argIndex
+                // stays at 1.
+                if (minUpdateTime != null) {
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, minUpdateTime)
+                }
                 // Columns are looked up by name, so the order SELECT * returns them in does not
                 // matter; a column missing from the table throws here, before any row is read.
                 val _columnIndexOfCodeId = getColumnIndexOrThrow(_stmt, "codeId")
